After a wrong password, the hidden settings prompt should open again once the announced 5, 15 or 45 seconds have passed. Today the release hangs on a delayed callback tied to the screen where the mistake was made. That callback's clock stands still while the device sleeps, so the wait can run far past what the message promised. If the callback is skipped because its screen is gone, the prompt stays locked until the process ends. The lockout should end on time in real seconds, sleep included, whatever happens to that screen. Waiting times, message texts and the shared failure count stay as they are.

The lockout is a promise made to the person holding the device: wait this many seconds, then try again. At present it is kept by two pieces that do not belong together. hiddenSettingsLocked is a static flag, so it applies to every instance in the process, but the only thing that sets it back to false after a wrong entry is mLockoutRunnable, an instance field posted to an instance's own handler. The state is shared, while its release is private to whichever instance saw the mistake.

The first consequence concerns time. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The toast speaks of plain seconds, yet the delay only advances while the device is awake. Someone who mistypes, puts the phone down and comes back later can find most of the wait still ahead, with nothing on screen to explain it.

The second consequence concerns the screen. The unlock is a HiddenSettingsRunnable, which by its own comment skips execute once its activity has been collected. That suits work that only matters to that activity, but here the skipped work is hiddenSettingsLocked = false. If it is skipped, no other path releases the lock: while the flag is set the prompt does not open, so no further password can be entered and no new unlock can be scheduled. The flag then stays true for the life of the process.

I want to be careful about how easily that second case arises. The runnable is an anonymous class created inside an instance, and such a class commonly carries a reference to the enclosing object, which holds the activity in mContext. Where that reference exists, the pending message keeps the activity reachable, so the unlock does run, but an activity that is finished stays in memory for up to 45 seconds. Where the toolchain drops the unused reference, the weak reference can clear and the unlock is lost. Both outcomes are wrong, and which one occurs should not depend on how the class is compiled.

The root of it is that being locked is treated as an event to be undone, when it is really a fact about the current time. If I remember when the lockout ends, nobody has to come back and release it. So the static flag becomes a static time, hiddenSettingsLockedUntil, and the fifth click asks whether the present moment is still before it. No callback is needed for the lockout, and mLockoutRunnable goes away with its null check, its removal and its three separate posts.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which matches what the message says, and it never jumps when the user or the network changes the date. System.currentTimeMillis would count sleep as well, but setting the clock back an hour would extend a five second wait by an hour. uptimeMillis would cure the dependence on the screen but keep the stretching during sleep.

A smaller repair would be to make the unlock a plain static Runnable on a handler for the main looper. That removes the tie to the activity, but the delay still stands still during sleep, and a callback would still be needed to correct a flag. Comparing times solves both with less machinery, so I see no reason to keep the scheduled form.

Take a first wrong entry when the elapsed clock reads 100000. Today the flag becomes true and a callback is due 5000 milliseconds of awake time later. With the end time, hiddenSettingsLockedUntil becomes 105000. A fifth click at 104999 still gets the request to wait, and one at 105000 opens the prompt, because the comparison is strictly less than. If the device never sleeps and the callback runs promptly, the two ways agree.

Now take a third wrong entry at 200000, with the device falling into deep sleep five seconds later and waking after ten minutes. Under the present lines only five seconds of the delay have been used, so about 40 seconds of lockout remain after waking. With the end time the lockout finishes at 245000, the clock on waking reads about 805000, and the prompt opens at once.

The starting value needs no special case. An end time of 0 lies in the past for any reading taken in a running app, so a fresh process begins unlocked just as the false flag does. A reboot restarts the elapsed clock, but it also ends the process and with it the static field, so an old end time can never be compared with a new clock.

The branches on hiddenSettingsFailures differ only in a duration and in the number written inside the toast. I move the choice of duration into one small method and build the message from it, so that the text and the actual wait come from the same value. For 5000, 15000 and 45000 milliseconds, dividing by 1000 yields 5, 15 and 45, and the sentences come out identical to the present ones. One failure gives the first wait, two the second, and three or more the last, exactly as the current comparisons do. The count still goes up by one for each wrong entry and still returns to 0 on a correct one.

Removing the pending unlock before posting another means that, within one instance, the latest wrong entry decides when the lockout ends. Assigning a single field gives the same rule without any bookkeeping, and since the field is static it holds across instances too. HomeFragment keeps an instance built with its activity and simply calls handleHiddenSettingsClick, so nothing about how it uses the class has to change.

I leave the pause that clears the click count on the handler. That count belongs to one instance, so losing a reset along with its activity does no harm, and mResetRunnable is a proper use of HiddenSettingsRunnable. The comment on that class should say as much, though: it should warn that skipped work is never made up, that shared state must not wait for it, and that a subclass can still hold the activity through its enclosing object. The opening comment, the note on the timing constants and the field comment need to speak of an end time instead of a flag.

A test should pin down the boundary with a controllable clock: after one wrong entry the prompt stays closed one millisecond before the five seconds are up and opens at the full five. It should do the same for the second, third and fourth failures, with 15, 45 and 45 seconds, and check the toast text for each. The case that matters most uses two instances: enter a wrong password through one, let no delayed callbacks run at all, advance the elapsed clock past the wait, and check that five clicks on the other open the prompt. That fails with a scheduled release and passes when the lockout is simply a time that has gone by.

@@ -3,8 +3,8 @@
  * and a Handler schedules a reset so that a five-second pause clears the count; the fifth click
  * opens the prompt. A wrong entry locks the prompt for 5, 15 or 45 seconds by failure count. A
  * correct entry launches the target with the current extras and finishes the current activity. The
- * lock flag and failure count are static and shared by every instance, while each instance keeps
- * its own click count.
+ * end time of the lockout and the failure count are static and shared by every instance, while each
+ * instance keeps its own click count.
  */
 package com.obvavan.mobile.utilities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,8 +24,9 @@
 public class HiddenSettingsUtils {
 
     /**
-     * Delay after the latest click before the count is cleared; the lockout delays grow with
-     * consecutive wrong entries.
+     * All times are in milliseconds. TIME_RESET is the delay after the latest click before the
+     * count is cleared. The other three are lockout lengths, which grow with consecutive wrong
+     * entries and are measured in real time, including time the device spends asleep.
      */
     private static final int TIME_RESET = 5000;
     private static final int TIME_ONE_FAILURE = 5000;
@@ -41,10 +43,14 @@
      */
     private static int hiddenSettingsFailures = 0;
     private String mPreviousPasscodeAttempt = "";
-    private static boolean hiddenSettingsLocked = false;
+    /**
+     * Moment at which the latest lockout ends, on the SystemClock.elapsedRealtime() clock. The
+     * lockout is over as soon as that clock reaches it, so nothing has to run to release it. Zero
+     * means that there has been no lockout in this process.
+     */
+    private static long hiddenSettingsLockedUntil = 0;
     private Handler mHiddenSettingsHandler;
     private Runnable mResetRunnable;
-    private Runnable mLockoutRunnable;
 
     public HiddenSettingsUtils(Activity activity, Class<?> clazz) {
         mContext = activity;
@@ -62,7 +68,7 @@
         if (mHiddenSettingsClicks == 5) {
             // The fifth click in a row opens the password prompt
             resetHiddenSettingsClicks();
-            if (hiddenSettingsLocked) {
+            if (isHiddenSettingsLocked()) {
                 Toast.makeText(mContext, "Please wait for lockout time to elapse.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,28 +80,11 @@
             alert.setPositiveButton("Enter", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (!PASSCODE.equals(input.getText().toString())) {
-                        hiddenSettingsLocked = true;
                         hiddenSettingsFailures++;
-                        if (mLockoutRunnable == null) {
-                            mLockoutRunnable = new HiddenSettingsRunnable(mContext) {
-                                @Override
-                                public void execute(Activity activity) {
-                                    hiddenSettingsLocked = false;
-                                }
-                            };
-                        }
-                        // Removing any pending unlock first means at most one is ever scheduled.
-                        mHiddenSettingsHandler.removeCallbacks(mLockoutRunnable);
-                        if (hiddenSettingsFailures == 1) {
-                            Toast.makeText(mContext, "Invalid password. Please wait 5 seconds before trying again", Toast.LENGTH_LONG).show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, TIME_ONE_FAILURE);
-                        } else if (hiddenSettingsFailures == 2) {
-                            Toast.makeText(mContext, "Invalid password. Please wait 15 seconds before trying again", Toast.LENGTH_LONG).show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, TIME_TWO_FAILURES);
-                        } else if (hiddenSettingsFailures >= 3) {
-                            Toast.makeText(mContext, "Invalid password. Please wait 45 seconds before trying again", Toast.LENGTH_LONG).show();
-                            mHiddenSettingsHandler.postDelayed(mLockoutRunnable, TIME_THREE_FAILURES);
-                        }
+                        int lockoutTime = getLockoutTime(hiddenSettingsFailures);
+                        // The latest wrong entry alone decides when the lockout ends.
+                        hiddenSettingsLockedUntil = SystemClock.elapsedRealtime() + lockoutTime;
+                        Toast.makeText(mContext, "Invalid password. Please wait " + (lockoutTime / 1000) + " seconds before trying again", Toast.LENGTH_LONG).show();
                     } else {
                         hiddenSettingsFailures = 0;
                         // The target activity receives all extras of the current intent before the
@@ -140,8 +129,32 @@
     }
 
     /**
-     * Holds its activity only weakly and skips execute once that activity has been collected, so a
-     * pending delay does not keep the activity reachable.
+     * Compares the current time with the end of the latest lockout. The answer does not depend on
+     * the instance or activity in which the wrong entry was made.
+     */
+    private static boolean isHiddenSettingsLocked() {
+        return SystemClock.elapsedRealtime() < hiddenSettingsLockedUntil;
+    }
+
+    /**
+     * Length of the lockout, in milliseconds, that follows the given number of consecutive wrong
+     * entries. The third and all later failures share the longest one.
+     */
+    private static int getLockoutTime(int failures) {
+        if (failures == 1) {
+            return TIME_ONE_FAILURE;
+        } else if (failures == 2) {
+            return TIME_TWO_FAILURES;
+        } else {
+            return TIME_THREE_FAILURES;
+        }
+    }
+
+    /**
+     * Holds its activity only weakly and skips execute once that activity has been collected. A
+     * subclass that refers to its enclosing object can still keep the activity reachable through
+     * it. Skipped work is never made up, so use this only for state that belongs to one instance,
+     * not for state that is shared between instances.
      */
     public static abstract class HiddenSettingsRunnable implements Runnable {
         private final WeakReference<Activity> mActivity;
